DispatchLambda.invoke opens with three scratch variables that each serve a single branch of the switch, so reading case 10, 19 or 24 means scrolling back to the top of the method to learn how its value starts out. The paging arithmetic in case 28 sits inline among the one-line branches as well. Please restructure these four branches so that each one's logic can be read by itself and no mutable local is shared across the whole switch. Results, side effects, messages and boxed return types must stay exactly as they are for every variant.

The method starts by declaring cancellation as null, matches as false and fallback as true, before the switch has looked at the variant. The comment above them admits what they are: scratch values, used by case 10, case 19 and case 24 respectively. Every call pays for that in readability, because a reader of any branch has to consider whether one of those locals matters to it. Nothing is wrong with the results today; the weakness is that the logic of three branches is split between the head of the method and a place far below it.

Case 24 shows the cost most plainly. It returns table.contains(o) when the table is present and fallback otherwise. The name fallback says nothing about which answer that is, and nothing in the branch assigns it. Only the initial value at the top makes it true. The comment beside it says every value counts as contained when there is no table, so the expression should say that directly: a null table, or a table that contains the value.

Case 19 has a similar problem with matches. The loop runs on while (true), continues when an entry matches, sets matches to true when the iterator runs out, and otherwise falls through to return matches, which is still false from the top of the method. So the early negative answer depends on an initialiser that is nowhere near the loop. A plain for loop that returns false on the first mismatch and true after the last entry expresses the same rule without any flag.

Case 10 uses cancellation as a two-step selector: it is assigned when the cause already is a CancellationException, and a null check then decides whether to wrap. That null check is only meaningful because the local began as null. Choosing an exception and recording a failure are two separate questions, and I want them in two small methods, one that turns a cause into a CancellationException and one that fails the channel.

Case 28 does not use the scratch values, but it is dense arithmetic with its own state, and it deserves the same treatment while I am at it. It computes a proposed position, clamps it, rounds the consumed part into the page and keeps the remainder in pendingDelta. ScrollableStateImpl constructs a DispatchLambda with (byte) 28, so this branch has a definite user and its returned value probably feeds straight into scroll consumption. I keep the order of operations and the formulas as they stand and only give them a method with a name and a float return type.

I considered declaring each scratch variable inside its own case block. That would fix the sharing with very little movement, but it would leave the flag in case 19 and the null-as-selector in case 10, which are the parts that are hard to follow. I also considered one class per behaviour. The constructor taking a target and a variant byte is what callers use, so that would reach well beyond this file for no gain here. Private static methods keep the public surface as it is and need nothing from the instance.

For the channel branch, a few inputs fix the behaviour. Suppose state.failure is null and the cause is an IllegalStateException with the message "gone". Today cancellation stays null after the instanceof check, so a CancellationException with the message "gone" and the original cause is built, stored in a ChannelFailure, and the channel is closed. Under the new lines toCancellation skips its first return, builds the same exception, and failChannel stores it and closes the channel. With a null message both forms use "Channel was cancelled".

There is one ordering detail I want to preserve there. At present the cancellation is built before state.failure is examined, even when a failure is already recorded. Building it only inside the check would save an object, but it would also stop calling getMessage on later causes. That is a tiny difference, yet this work is meant to change no behaviour, so failChannel converts first and checks second. A null cause still leaves the state alone, through an early return.

For the scroll branch, take page 3, pendingDelta 0.2, delta 0.5 and a bound of 5. Proposed is 3.7, which clamping leaves alone, consumed is 0.7 and rounded is 1. The page becomes 4, pendingDelta becomes about -0.3, and since the position is within bounds the whole 0.5 is returned. The new method runs the same statements in the same order, so it gives the same page, remainder and return value. At page 5 with no remainder and a delta of 1, proposed 6 clamps to 5, and both forms return 0 and leave the page at 5.

The final conditional there is negated today: consumed when not within bounds, otherwise delta. I turn it round so that it reads withinBounds, then delta, else consumed. This is the same choice with the same operands, including the odd case of a NaN position, where proposed == clamped is false and consumed is returned either way.

Boxing needs a moment of care, since invoke returns Object. The present conditional in case 28 has two float operands, so the caller receives a Float. A helper declared to return float, used directly in a return statement of invoke, is boxed to Float as well. The same holds for the boolean answers of cases 19 and 24, which reach the caller as Boolean. Callers that cast the result should therefore see no difference.

In the metadata branch I leave the casts and the metadata.getClass() check in the switch, so a wrong type or a null argument fails before any iteration, as it does now. The map is a raw Map, so the loop takes each element as an Object and casts it to Map.Entry. The null check on each key, key.getClass(), stays inside the loop, and it still runs only for entries that are reached. Iterator is then no longer named by that branch, so its import goes too; a compile will confirm that nothing else needs it.

Tests should go through invoke with the variant byte, because the helpers are private and the contract is the dispatch. For case 10 I would pin a null cause, a CancellationException kept by identity, a wrapped cause with and without a message, and a second failure that does not replace the first. For case 19, an empty map gives true, and a key expected to be in [A, B] gives true when it reads B and false when it reads C.

For case 24 the tests need a missing table, which answers true, and a present table whose own answer is passed through. For case 28 I would use the two numeric examples above with a small tolerance on pendingDelta, then one delta below zero at page 0, where the proposed position is clamped to 0 and nothing is consumed. Checking that the results are really Float and Boolean instances guards the boxing at the same time.

@@ -29,7 +29,6 @@
 import com.peldevex.tonkeeper.ui.screen.stories.remote.RemoteStoriesScreen;
 import com.peldevex.tonkeeper.ui.screen.wallet.main.list.holder.PushHolder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,11 +57,6 @@
    @Override
    public final Object invoke(Object o) {
       byte variant = this.variant;
-      // Scratch values: cancellation is used by case 10, matches by case 19 and fallback by case
-      // 24.
-      CancellationException cancellation = null;
-      boolean matches = false;
-      boolean fallback = true;
       Object target = this.target;
       switch (variant) {
       case 0: {
@@ -151,26 +145,7 @@
       case 10: {
          ChannelState state = (ChannelState) target;
          Throwable cause = (Throwable) o;
-         // A null cause does nothing. A CancellationException is kept as it is, and any other
-         // cause is wrapped in one that uses its message, or "Channel was cancelled" when the
-         // message is null.
-         if (cause != null) {
-            if (cause instanceof CancellationException) {
-               cancellation = (CancellationException) cause;
-            }
-
-            if (cancellation == null) {
-               String message = cause.getMessage();
-               cancellation = ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, cause);
-            }
-
-            // Only the first failure is recorded and closes the channel.
-            if (state.failure == null) {
-               state.failure = new ChannelFailure(cancellation);
-               state.channel.close();
-            }
-         }
-
+         failChannel(state, cause);
          return Unit.INSTANCE;
       }
       case 11:
@@ -252,26 +227,7 @@
          Map map = (Map) target;
          FrameMetadata metadata = (FrameMetadata) o;
          metadata.getClass();
-         Iterator iterator = map.entrySet().iterator();
-
-         // True only when every key's current value is among its expected values.
-         while (true) {
-            // For example, with a map of key K to the list [A, B], a frame where K reads B gives
-            // true and one where K reads C returns false at once. An empty map gives true.
-            if (iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry) iterator.next();
-               CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-               List expected = (List) entry.getValue();
-               key.getClass();
-               if (CollectionsKt.contains(expected, metadata.captureResult.get(key))) {
-                  continue;
-               }
-            } else {
-               matches = true;
-            }
-
-            return matches;
-         }
+         return matchesExpected(map, metadata);
       }
       case 20:
          return RewardsHolder.handleClick((RewardsHolder) target, (View) o);
@@ -290,7 +246,7 @@
       case 24: {
          LruFrameTable table = ((CacheHolder) target).table;
          // With no table yet, every value counts as contained.
-         return table != null ? table.contains(o) : fallback;
+         return table == null || table.contains(o);
       }
       case 25:
          ((SaveableStateHolder) target).removeState(o);
@@ -304,22 +260,7 @@
       case 28: {
          ScrollableStateImpl state = (ScrollableStateImpl) target;
          float delta = (Float) o;
-         MutableIntState current = state.currentPage;
-         // For example, with page 3, pendingDelta 0.2, delta 0.5 and a bound of 5: proposed is
-         // 3.7, consumed 0.7 and rounded 1, so the page becomes 4 and pendingDelta -0.3, and the
-         // full 0.5 is returned. At page 5 with a delta of 1, proposed 6 is clamped to 5, so 0 is
-         // consumed and returned.
-         float proposed = current.getIntValue() + delta + state.pendingDelta;
-         float clamped = MathUtils.clamp(proposed, 0.0F, state.maxPageIndex.h());
-         boolean withinBounds = proposed == clamped;
-         float consumed = clamped - current.getIntValue();
-         int rounded = Math.round(consumed);
-         current.setIntValue(current.getIntValue() + rounded);
-         // Keep the fractional rest for the next delta.
-         state.pendingDelta = consumed - rounded;
-         // Inside the bounds the whole delta counts as used; past a bound only the clamped part is
-         // reported.
-         return !withinBounds ? consumed : delta;
+         return applyPageDelta(state, delta);
       }
       default: {
          FlingScrollController controller = (FlingScrollController) target;
@@ -331,4 +272,68 @@
       }
       }
    }
+
+   // Case 10: records the cause as the channel's failure and closes the channel. A null cause does
+   // nothing.
+   private static void failChannel(ChannelState state, Throwable cause) {
+      if (cause == null) {
+         return;
+      }
+
+      CancellationException cancellation = toCancellation(cause);
+      // Only the first failure is recorded and closes the channel.
+      if (state.failure == null) {
+         state.failure = new ChannelFailure(cancellation);
+         state.channel.close();
+      }
+   }
+
+   // A CancellationException is kept as it is, and any other cause is wrapped in one that uses its
+   // message, or "Channel was cancelled" when the message is null.
+   private static CancellationException toCancellation(Throwable cause) {
+      if (cause instanceof CancellationException) {
+         return (CancellationException) cause;
+      }
+
+      String message = cause.getMessage();
+      return ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, cause);
+   }
+
+   // Case 19: true only when every key's current value is among its expected values.
+   // For example, with a map of key K to the list [A, B], a frame where K reads B gives true and
+   // one where K reads C returns false at once. An empty map gives true.
+   private static boolean matchesExpected(Map map, FrameMetadata metadata) {
+      for (Object element : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
+         CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+         List expected = (List) entry.getValue();
+         key.getClass();
+         if (!CollectionsKt.contains(expected, metadata.captureResult.get(key))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Case 28: moves the page by delta plus the rest kept from earlier deltas, and returns how much
+   // of the delta counts as used.
+   // For example, with page 3, pendingDelta 0.2, delta 0.5 and a bound of 5: proposed is 3.7,
+   // consumed 0.7 and rounded 1, so the page becomes 4 and pendingDelta -0.3, and the full 0.5 is
+   // returned. At page 5 with a delta of 1, proposed 6 is clamped to 5, so 0 is consumed and
+   // returned.
+   private static float applyPageDelta(ScrollableStateImpl state, float delta) {
+      MutableIntState current = state.currentPage;
+      float proposed = current.getIntValue() + delta + state.pendingDelta;
+      float clamped = MathUtils.clamp(proposed, 0.0F, state.maxPageIndex.h());
+      boolean withinBounds = proposed == clamped;
+      float consumed = clamped - current.getIntValue();
+      int rounded = Math.round(consumed);
+      current.setIntValue(current.getIntValue() + rounded);
+      // Keep the fractional rest for the next delta.
+      state.pendingDelta = consumed - rounded;
+      // Inside the bounds the whole delta counts as used; past a bound only the clamped part is
+      // reported.
+      return withinBounds ? delta : consumed;
+   }
 }
